Loki has two timed moves, but only one of them can be checked. Starting the lightning beam (action 6) or the barrage (action 40) stores a ready mark 140 ticks ahead, yet only the beam mark is ever read, through beamReady. The barrage mark is written and nothing in this class reads it, so callers cannot gate the barrage the way they gate the beam. The class should give one consistent way to ask whether either timed move is ready and how many ticks remain. Beam behaviour and the stored keys must stay exactly as they are.

Today the cooldown handling in this class is two hard-coded branches in started plus one reader. When a Loki entity starts action 6, started writes LokiLightningReady as the level's m_46467_ value plus 140. When it starts action 40, it writes LokiBarrageReady the same way. beamReady then passes any non-Loki entity, and passes Loki only once m_46467_ has reached the LokiLightningReady mark. No reader exists for LokiBarrageReady, so the barrage mark is written on every barrage start and never consulted here. That is the gap. The class already treats the barrage as a timed move when it writes the mark, but it gives nobody a way to act on that.

For a caller, the beam check is a single call, which the combat code uses when it builds its pool of actions. Gating the barrage would mean reaching into getPersistentData and repeating the key string and the comparison by hand. That is probably why nothing gates it yet. Any such copy would also drift the moment the key or the rule changed in one place and not the other.

I could add a barrageReady that mirrors beamReady line for line. That would close the gap, but it would leave three parallel facts in two places: the action number, the key, and the delay. Each new timed move would then need another if in started and another copied reader. Instead I describe the timed moves once, in three index-aligned arrays next to EFFECTS: READY_ACTIONS holds 6 and 40, READY_KEYS holds LokiLightningReady and LokiBarrageReady, and READY_DELAYS holds 140 and 140. EFFECTS already uses this index-aligned style, so the new arrays match it. A small private readyIndex maps an action type to its slot, or to -1 when the type has no mark.

started then collapses to one lookup. If the type has a slot, it stores the mark under that slot's key at m_46467_ plus that slot's delay. For 6 and 40 this writes the same keys with the same 140-tick offset as the two old branches. Any other type still writes nothing, as before. The stored keys and the long values are unchanged, so marks already sitting in saved entity data keep their meaning.

On the reading side, readyIn(entity, type) returns the ticks left before the action may start again. It returns 0 for non-Loki entities and for types without a mark. Otherwise it returns the stored mark minus the current m_46467_, clamped at zero. ready(entity, type) is readyIn equal to 0. beamReady becomes ready(entity, 6), and the new barrageReady is ready(entity, 40). Exposing the remaining ticks costs almost nothing once the subtraction exists, and an AI planner or a HUD can use it to wait rather than poll.

I need beamReady to behave exactly as before, because several callers depend on it. Before, it was true when the profile is not LOKI, or when m_46467_ is greater than or equal to the mark. Now, for a non-LOKI profile, readyIn returns 0 before touching the data, so the result is true. For LOKI, left is the mark minus the time, and the result is true exactly when max(0, left) is 0. That means left is at most 0, which means the time is at least the mark. The equality case still counts as ready, so the boundary does not move.

A missing key reads as 0 through m_128454_. In that case left is negative for any positive game time, so an entity that never started the move reports ready. That matches the old beamReady.

Two examples. An entity starts the barrage at game time 1000, so LokiBarrageReady becomes 1140. At time 1100, barrageReady is false and readyIn(entity, 40) is 40. At 1140 it becomes true and readyIn is 0. Under the present code, nothing in this class can answer for the barrage at all; only the raw key holds 1140. For the beam, a start at 2000 stores 2140. beamReady is false at 2139 and true at 2140, under both the present and the new lines.

Some edge cases. The avatar owner is not handled by the ready logic; started only ever marks the LegendEntity itself, and I keep it that way. The two profile checks do not conflict. started still returns early for non-Loki entities, so marks are only written for Loki, and readyIn also short-circuits on the profile, so a mark left on an entity whose profile later changes is ignored. Overflow is not a practical concern, because a mark is always game time plus 140 and the subtraction stays small.

Some comments have to follow the code. The class header says the file keeps a single ready mark that beamReady compares. It should now mention both marks and both readers. The comment in started about type 6 describes only the beam, so it is rewritten to cover the table and both delays. The comment above beamReady still holds as written, since the rule for the beam is unchanged.

No caller has to change. beamReady keeps its name, signature and results. barrageReady, ready and readyIn are additions, and the combat code can adopt barrageReady for action 40 when it is ready to. It probably should, but that belongs to those files, not this one.

A test should pin down several things. With the time equal to the mark, both beamReady and barrageReady are true. One tick earlier they are false, and readyIn is 1. A non-Loki entity reports 0 and ready for every type. An unlisted type such as 7 reports ready and is never written by started. Starting 6 must leave LokiBarrageReady untouched, and starting 40 must leave LokiLightningReady untouched.

@@ -3,8 +3,9 @@
  * before. The LegendEntity hooks started and impact call activate on the entity and on its avatar
  * owner. Activate stores each effect's earlier state for server players under LokiHakiSaved0 and
  * LokiHakiSaved1. Restore reads those keys back and deletes them, so activate only saves again
- * after a restore. The file also keeps a tick-based ready mark that beamReady compares against the
- * level's m_46467_ value.
+ * after a restore. The file also keeps tick-based ready marks for Loki's timed moves, the lightning
+ * beam (action 6) and the barrage (action 40). beamReady and barrageReady compare those marks
+ * against the level's m_46467_ value, and readyIn reports the ticks left.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -29,6 +30,14 @@
     * Index order matters: activate requires level 9 for index 0 and none for index 1.
     */
    private static final String[] EFFECTS = {"minepiece:sovereign_haki", "demoniclegends:haoshoku_infusion"};
+   /**
+    * Loki's timed moves. Index i of these three arrays describes one move: starting action
+    * READY_ACTIONS[i] stores a ready mark under READY_KEYS[i], READY_DELAYS[i] ticks ahead of the
+    * level's m_46467_ value. 6 is the lightning beam and 40 is the barrage.
+    */
+   private static final int[] READY_ACTIONS = {6, 40};
+   private static final String[] READY_KEYS = {"LokiLightningReady", "LokiBarrageReady"};
+   private static final long[] READY_DELAYS = {140L, 140L};
    public static void activate(LivingEntity entity) {
       if (!entity.m_9236_().f_46443_ && !SeaWeakness.blocked(entity)) {
          for(int i = 0; i < EFFECTS.length; ++i) {
@@ -78,17 +87,38 @@
    public static boolean beamReady(LegendEntity entity) {
       // Non-Loki entities always pass. Loki passes once the level's m_46467_ value reaches the
       // stored LokiLightningReady mark.
-      return entity.profile() != Profile.LOKI || entity.m_9236_().m_46467_() >= entity.getPersistentData().m_128454_("LokiLightningReady");
+      return ready(entity, 6);
+   }
+
+   public static boolean barrageReady(LegendEntity entity) {
+      // Same rule as beamReady, read from the LokiBarrageReady mark that action 40 sets.
+      return ready(entity, 40);
+   }
+
+   public static boolean ready(LegendEntity entity, int type) {
+      return readyIn(entity, type) == 0L;
+   }
+
+   /**
+    * Ticks left until the given action may start again. Non-Loki entities and actions without a
+    * ready mark always report 0. A missing mark reads as 0, so a move never started reports 0 too.
+    */
+   public static long readyIn(LegendEntity entity, int type) {
+      int index = readyIndex(type);
+      if (entity.profile() != Profile.LOKI || index < 0) return 0L;
+      long left = entity.getPersistentData().m_128454_(READY_KEYS[index]) - entity.m_9236_().m_46467_();
+      return Math.max(0L, left);
    }
 
    public static void started(LegendEntity entity, int type) {
       if (entity.profile() == Profile.LOKI) {
          activate(entity);
          if (entity.avatarOwner() != null) activate(entity.avatarOwner());
-         // Type 6 sets LokiLightningReady 140 ahead of the current m_46467_ value, which holds
-         // beamReady false until then.
-         if (type == 6) entity.getPersistentData().m_128356_("LokiLightningReady", entity.m_9236_().m_46467_() + 140L);
-         if (type == 40) entity.getPersistentData().m_128356_("LokiBarrageReady", entity.m_9236_().m_46467_() + 140L);
+         // Starting a timed action sets its ready mark READY_DELAYS ticks ahead of the current
+         // m_46467_ value, which holds ready false for that action until then. Types 6 and 40
+         // both wait 140 ticks. Other types leave every mark as it is.
+         int index = readyIndex(type);
+         if (index >= 0) entity.getPersistentData().m_128356_(READY_KEYS[index], entity.m_9236_().m_46467_() + READY_DELAYS[index]);
       }
    }
 
@@ -102,4 +132,11 @@
          if ((ParticleType)ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minepiece", "particle_thunder_black")) instanceof SimpleParticleType type) CosmeticParticles.send(level, type, pos.f_82479_, pos.f_82480_ + 1.0D, pos.f_82481_, 32, Math.min(28.0D, scale * 0.65D), 1.0D, Math.min(28.0D, scale * 0.65D), 0.1D);
       }
    }
+
+   private static int readyIndex(int type) {
+      for(int i = 0; i < READY_ACTIONS.length; ++i) {
+         if (READY_ACTIONS[i] == type) return i;
+      }
+      return -1;
+   }
 }
